The city-switch tests leave gaps. Nothing checks that a device already in its chosen city launches without a switch prompt, even though that is the common case. After accepting a switch, nothing checks that a later locate behaves as in the new city: the shops still come from the located point, no chosen name is geocoded, and the prompt does not come back. The stay path already has such a check. The geocode test with a space in the name only looks at the latitude, so a wrong longitude would pass unnoticed. These cases should be covered.

The test class builds one situation and varies only the answer. `switchPrompt()` chooses 上海 (id 2), places the device at `BEIJING_AP`, re-initialises `AppConfig`, stores the current size of the server's request log in `seen`, launches `MainActivity` and waits until exactly one dialog titled `R.string.switch_city` is shown. The two prompt tests press the positive or the negative button and then follow the requests with `request()`. `request()` scans the log forward from `seen` and advances past every line it reads, so successive calls match requests in the order they were sent.

Because the setup is fixed to 上海 inside `switchPrompt()`, the class cannot express the case where the chosen city and the located city agree. That is the most frequent launch: a user in 北京 with 北京 chosen. It is also the case where a bug would be most annoying, since a prompt asking to switch to the city already chosen would appear on every start. I want a test that pins down that no prompt appears and that the shops are loaded straight from the located point.

To get there I pull the first part of `switchPrompt()` into a helper, `launchWithChosen(int, String)`. It calls `chosenCity`, `atAccessPoint(BEIJING_AP)` and `AppConfig.init()`, records `seen` and launches. `switchPrompt()` then becomes that helper with `(2, "上海")`, followed by the same wait and the same `prompts().get(0)`, so the two existing prompt tests run exactly as before. I considered adding a boolean to `switchPrompt()` saying whether to wait for the prompt. That would make a method named after the prompt return nothing in the new case, so a separate launcher reads better. The device always stays at `BEIJING_AP` in the helper because that is the only access point the class uses and the new case needs nothing else.

The new test, for a matching city, launches with `(1, "北京")` and waits for `get_near_shops?categoryId=5&cityId=1&latitude=39.915&longitude=116.405&`. That is the same line the switch test already expects once the user accepts 北京. Waiting for a request does not prove the absence of a dialog, since a dialog could be posted a moment later. So after the request I idle the main looper, as `press()` does, before asserting that `prompts()` is empty. I also assert that `AppConfig.currentCityId` is 1 and `selectedCityName` is "北京", which shows the chosen city was left alone.

That test also says something about geocoding. In the stay test, keeping 上海 leads to `geocode/json?sensor=true&address=%E4%B8%8A%E6%B5%B7`, because the chosen city has no point yet. When the chosen city is the located one, the located point already serves, so the chosen name should never be geocoded. `request()` cannot assert an absence: it only waits for a match and consumes lines as it goes. I therefore add a small `assertNoRequestSince(int start, String text)`. It walks the log from a saved index to the current end and fails with a message naming the offending line. It does not touch `seen`, so it does not disturb the ordering of later `request()` calls. Its check needs `assertFalse`, which becomes a new static import.

I deliberately match on `geocode/json?sensor=true&address=` and not on `geocode/json` alone. Finding which city the device is in may well go through a reverse lookup on the same endpoint, probably with other parameters. A check that broad could fail for a reason unrelated to this behaviour. The prefix with `address=` is exactly the forward lookup of a name that the stay test shows.

The switch test stops right after the first shops request today. The stay test goes on to press the locate button and checks that the prompt count is still one, but the switch path has no such check, although that is where a regression would show: after switching, the chosen city now equals the located one, and locating again must not ask once more. I save `seen` right after the first shops request, press locate, and wait for the shops again with cityId 1 at 39.915, 116.405. I then assert that no forward geocode was sent since the saved index and that `prompts().size()` is still 1. Saving the index after the first request keeps the check to what the second locate caused.

Pressing locate now appears in two tests. The cast-and-click line `((LocationBarView) main.findViewById(R.id.location_bar)).getLocateButton().performClick()` moves into a `locate()` helper next to `press()`. The stay test calls it in place of the inline line. Its behaviour is identical: the helper performs the same click and, like the original line, does not idle the looper, because the following `request()` waits anyway.

The geocode test with a space has a weaker check than it looks. The callback only stores `latitude`, and the assertion compares that against 31.2304. If `GeocodeTask` handed over a wrong longitude, for example one parsed from the wrong field, the test would still pass. I widen the array to two slots, store `longitude` in the second, and assert 121.4737 as well. That figure comes from the stay test's expected shops request for the same city. The wait condition still keys on `found[0] != 0`, which stays right because both values are written in the same callback call. The comment about the array is reworded to say it holds both coordinates.

Two examples show the difference. In the switch test today, once `get_near_shops?...cityId=1&latitude=39.915&longitude=116.405&` has been seen, the test is over. If a later locate showed a second `switch_city` dialog, nothing would notice. With the new lines, that second dialog makes `prompts().size()` 2 and the assertion of 1 fails. In the geocode test, a callback receiving (31.2304, 0.0) passes today, because only `found[0]` is read. It fails now, since `found[1]` must equal 121.4737 exactly.

An edge case is the update check, which the `prompts()` comment says may show its own dialog. The new no-prompt assertion goes through `prompts()`, so it counts only dialogs titled `R.string.switch_city` and an update dialog cannot break it. Another is timing in the matching-city test: the shops request could in principle come before the app finishes deciding about a prompt. Idling the main looper after the request is meant to run any such pending work first. If the decision turns out to run off the main thread, that still has to be checked.

The header comment at the top describes the helpers, so it gains a sentence about the launcher and the matching-city case. Its remark on the last test is widened to mention that both coordinates are checked. The comment inside the new `launchWithChosen` keeps the note that requests before the launch are skipped by `request()`, since that still holds there. No existing assertion is dropped or loosened, and the two original prompt tests keep their order of requests.

@@ -3,12 +3,14 @@
  * prompt asking to switch city. switchPrompt sets up that state and stores in seen how many
  * requests the server already had; request() then scans the log forward from seen, so successive
  * calls must match requests in the order they were sent. prompts() picks out, among all shown
- * dialogs, those titled with R.string.switch_city. The last test calls GeocodeTask directly with a
- * name containing a space.
+ * dialogs, those titled with R.string.switch_city. launchWithChosen() sets up any chosen city with
+ * the device in 北京, so a test can also check that no prompt appears when the two agree. The last
+ * test calls GeocodeTask directly with a name containing a space and checks both coordinates.
  */
 package com.fenlezo.android.tuan800difangcai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,13 +40,18 @@
 	 */
 	private int seen;
 
-	private AlertDialog switchPrompt() {
-		chosenCity(2, "上海");
+	/** Chooses the given city, places the device in 北京 and launches MainActivity. */
+	private void launchWithChosen(int cityId, String cityName) {
+		chosenCity(cityId, cityName);
 		atAccessPoint(BEIJING_AP);
 		AppConfig.init();
 		// Requests made before the launch are skipped by request().
 		seen = server.requests().size();
 		main = launch(MainActivity.class);
+	}
+
+	private AlertDialog switchPrompt() {
+		launchWithChosen(2, "上海");
 		waitFor("the switch prompt", () -> prompts().size() == 1);
 		return prompts().get(0);
 	}
@@ -66,6 +73,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the locate button in the location bar, as the user does to locate again. */
+	private void locate() {
+		((LocationBarView) main.findViewById(R.id.location_bar)).getLocateButton().performClick();
+	}
+
 	/** Waits for a request, after the last one waited for, whose line contains the text. */
 	private void request(String text) {
 		waitFor(text, () -> {
@@ -80,6 +92,14 @@
 		});
 	}
 
+	/** Checks that no request sent since the given index into the log contains the text. */
+	private void assertNoRequestSince(int start, String text) {
+		for (int i = start; i < server.requests().size(); i++) {
+			String line = server.requests().get(i);
+			assertFalse(text + " was requested: " + line, line.contains(text));
+		}
+	}
+
 	@Test
 	public void switchTakesTheLocatedCityAndItsPoint() {
 		press(switchPrompt(), DialogInterface.BUTTON_POSITIVE);
@@ -90,6 +110,13 @@
 		assertEquals("北京", PreferenceHelper.getString("selected_city_name"));
 		// The shops are asked for with cityId 1 at the located point 39.915, 116.405.
 		request("get_near_shops?categoryId=5&cityId=1&latitude=39.915&longitude=116.405&");
+		int switched = seen;
+		locate();
+		// Locating again in 北京 now agrees with the chosen city: the shops come from the located
+		// point, no chosen name is geocoded and no second prompt appears.
+		request("get_near_shops?categoryId=5&cityId=1&latitude=39.915&longitude=116.405&");
+		assertNoRequestSince(switched, "geocode/json?sensor=true&address=");
+		assertEquals(1, prompts().size());
 	}
 
 	@Test
@@ -102,24 +129,41 @@
 		request("geocode/json?sensor=true&address=%E4%B8%8A%E6%B5%B7");
 		// The shops are then asked for with cityId 2 at the geocoded point 31.2304, 121.4737.
 		request("get_near_shops?categoryId=5&cityId=2&latitude=31.2304&longitude=121.4737&");
-		((LocationBarView) main.findViewById(R.id.location_bar)).getLocateButton().performClick();
+		locate();
 		request("geocode/json?sensor=true&address=%E4%B8%8A%E6%B5%B7");
 		// A later locate geocodes again, but still only one prompt was ever shown.
 		assertEquals(1, prompts().size());
 	}
 
 	@Test
+	public void aChosenCityThatMatchesTheLocatedOneIsLoadedWithoutAPrompt() {
+		launchWithChosen(1, "北京");
+		int launched = seen;
+		// With nothing to switch, the shops are asked for at once at the located point.
+		request("get_near_shops?categoryId=5&cityId=1&latitude=39.915&longitude=116.405&");
+		// Idling the main looper lets a prompt posted late show before the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, prompts().size());
+		assertEquals(1, AppConfig.currentCityId);
+		assertEquals("北京", AppConfig.selectedCityName);
+		// The located point serves as it is, so the chosen name is never geocoded.
+		assertNoRequestSince(launched, "geocode/json?sensor=true&address=");
+	}
+
+	@Test
 	public void aNameWithASpaceIsGeocodedWhole() {
-		// An array, so the anonymous callback can write the result; 0 stands for nothing found
-		// yet.
-		double[] found = new double[1];
+		// An array, so the anonymous callback can write both coordinates; 0 stands for nothing
+		// found yet.
+		double[] found = new double[2];
 		new GeocodeTask() {
 			@Override
 			public void onLocation(double latitude, double longitude) {
 				found[0] = latitude;
+				found[1] = longitude;
 			}
 		}.execute(new String[] { "中国 上海" });
 		waitFor("the geocode", () -> found[0] != 0);
 		assertEquals(31.2304, found[0], 0);
+		assertEquals(121.4737, found[1], 0);
 	}
 }
